Creating statistics entries can fail after the system clock is set back, for example by a time sync. A new entry may then get a time stamp that an earlier entry already has, and so the same key. Stamps should keep rising even when the clock steps backwards.

In ejbCreate, a class-wide lock guards a loop that reads System.currentTimeMillis() until the value differs from lastTimeStamp. That value goes into data.timeStamp, and the primary key is built from pagoOID and timeStamp. The loop only checks for equality with the last stamp. Two creates in the same millisecond are handled, but a clock that has moved backwards is not. Say the last stamp was 1000 and the clock is stepped back to 900. The next create gets 900. Any stamp between 900 and 1000 may already have been given to a row with the same pagoOID, so the create can produce a duplicate key.

One option is to loop while the reading is less than or equal to lastTimeStamp. That keeps every stamp a real clock reading. But after a step back of several minutes, every create would busy-wait inside a class-wide lock for that whole time, which is unacceptable. Instead I keep the existing wait for the same millisecond. If the reading is below the last stamp, I use lastTimeStamp + 1. lastTimeStamp is always the highest stamp given so far, so that value is new, and stamps stay strictly increasing. After a step back they run slightly ahead of the wall clock until the clock catches up.

I read the clock into a local, not straight into data.timeStamp, so the adjustment happens before the value is written. The caller still sees the final stamp in its object before copyData runs, as it does today. Examples: last stamp 1000, clock reads 1000 then 1001: both old and new code give 1001. Last stamp 1000, clock reads 900: the old code gives 900, the new code gives 1001, and lastTimeStamp becomes 1001. A further create with the clock at 905 gives 1002.

Two creates in a row must still yield different keys, so the existing assertion that two ejbCreate results differ keeps holding. A good test would set lastTimeStamp above the current time and check that the next stamp is exactly one higher. The comment on the returned key needs rewording, because the stamp is no longer always the creation time.

@@ -65,17 +65,24 @@
 		
 		// The stamp is written into the caller's object before copyData, so the caller sees the
 		// creation time too and it becomes part of the key below. A create in the same millisecond
-		// as the last one waits for the next.
+		// as the last one waits for the next. If the clock has been set back, the stamp continues
+		// one past the last one instead, so no stamp already given can come round again.
 		synchronized (EstadisticaCMPBean.class) {
+			long now;
 			do {
-				data.timeStamp = System.currentTimeMillis();
-			} while (data.timeStamp == lastTimeStamp);
-			lastTimeStamp = data.timeStamp;
+				now = System.currentTimeMillis();
+			} while (now == lastTimeStamp);
+			if (now < lastTimeStamp) {
+				now = lastTimeStamp + 1;
+			}
+			data.timeStamp = now;
+			lastTimeStamp = now;
 		}
 		
 		copyData(data);
 		
-		// The key is pagoOID plus the creation time in milliseconds.
+		// The key is pagoOID plus the stamp above: the creation time in milliseconds, unless the
+		// clock has been set back, when it is one past the previous stamp.
 		return new EstadisticaPK(pagoOID,timeStamp); 
 	}
 
